The measuring and layout code in OrderLinearLayout is hard to follow. onMeasure spells out child measure specs by hand, although the framework already has a helper that builds exactly that spec from padding, margins and the child's size. The fit-or-shrink step sits inline in the loop with throwaway locals, and onLayout carries redundant variables and a one-line private wrapper. I want the measure and layout paths reduced to their real logic, with the LayoutParams plumbing kept in one place. Every measured size, every child position and the public API must stay exactly as today.

Today onMeasure walks orderedViews by index, but it fetches each child in a roundabout way. It reads the key with keyAt and then looks the child up again with get. For a SparseArray that has only ever been filled with put and emptied with clear, valueAt at the same index returns the same view without the second lookup. The loop then declares childWidth and childHeight as 0, only to overwrite them before their first read.

The first measure pass builds two specs inline. Each one is getChildMeasureSpec of the parent spec, with padding plus this child's margins as the padding argument and the child's layout width or height as the child dimension. That is the formula ViewGroup.measureChildWithMargins uses when the widthUsed and heightUsed arguments are 0. It casts the child's params to MarginLayoutParams, and this class's LayoutParams already extends that, so the cast always holds for inflated children. Calling the framework method states the intent ("measure against the full parent, respecting margins") in one line instead of two long ones. It also leaves no chance of the width and height halves drifting apart.

The second pass, the one that makes a child fit, is the actual rule of this layout. Right now it is buried in the middle of the loop. If the first measured width is larger than childAvailableWidth, a TextView is measured again with an EXACTLY spec of the remaining width, clamped at 0, and its first height. Any other view is measured again at 0 by 0. I move the first and second passes into one private method, measureOrderedChild. It takes the child, both parent specs and the width still available to that child with its margins already subtracted. It returns early when the child fits, using the condition measuredWidth <= availableWidth. That is the exact negation of the present childAvailableWidth < childWidth, so the boundary case where the child is exactly as wide as the space still skips the second pass. A tiny static helper, exactly, wraps MeasureSpec.makeMeasureSpec with EXACTLY, because the shrink branch needs four such specs. The TextView branch passes child.getMeasuredHeight() as the height, and it reads that value before the second measure call runs, so it is still the height from the first pass, as today.

With that method in place, the loop body of onMeasure only needs to do four things. It skips null and GONE children, reads the margins, measures, and then folds the result into the running height and the remaining width. I rename parentWidth to remainingWidth, because the value is not the parent's width after the first child. The comment that says it "can go negative" stays on the subtraction, since that is still true. The negative value flows into measureOrderedChild, and the Math.max(0, ...) there turns it into a 0-wide TextView. The old childAvailableWidth, childWidth, childHeight and verticalMargin locals disappear. The height update reads the child's measured height plus top and bottom margin directly, which gives the same maximum as before. The tail of onMeasure, with the setMeasuredDimension call and the comment that width follows the spec size, does not change.

I also considered keeping the two passes inline and only switching to measureChildWithMargins. That would shorten the code, but the shrink rule would still be mixed into the bookkeeping of the loop. The shrink rule is what anyone changing this class most needs to find, and a named method with the worked example in its Javadoc is easier to locate and test. I moved the existing 300/200/150 example comment into that Javadoc rather than duplicating it.

Here is a worked example under both versions. A parent is measured at 300 px EXACTLY and has two TextViews with no margins. The one with measure order 0 wants 200 px, and the one with order 1 wants 150 px. Today the first child gets childAvailableWidth 300, measures at 200, skips the second pass, and parentWidth becomes 100. The second child gets 100, measures at 150, and because 100 < 150 it is measured again at exactly 100 with its first height. In the new code, measureOrderedChild receives 300 for the first child, measures 200, and returns early because 200 <= 300. remainingWidth becomes 100. For the second child it receives 100, measures 150, fails the early return, and measures again at exactly 100. The widths are 200 and 100 in both versions.

In a second example, the order 1 child is an ImageView that wants 150 px. Today it is measured again at 0 by 0, its measured height of 0 adds nothing beyond its vertical margins, and parentWidth drops by only its horizontal margins. The new code takes the non-TextView branch with exactly(0) for both specs and then updates height and remainingWidth from the measured values. Those are the same 0 and 0, so the totals match.

onLayout holds some noise of its own. availableTop is just a copy of paddingTop. top is declared outside the loop although it is only used inside. currentWidth is really the left edge of the next child. The private layoutChild wrapper only forwards to child.layout with right and bottom computed as left plus width and top plus height. I inline it, because it is private and nothing outside the class can depend on it. I also rename currentWidth to left and compute top inside the loop from paddingTop directly. The centring comment with its example of inner height 100 and child height 40 giving 30 plus the top padding stays as it is. The comment about advancing in child order rather than measure order also stays, because both remain true. The left edge still starts at 0 and not at the left padding. That may be questionable, but it is behaviour and not duplication, so I leave it alone.

generateLayoutParams currently sits above the constructors, far away from createLayoutParams and the LayoutParams class it exists for. I move it down next to createLayoutParams so that all the parameter plumbing reads as one block. I extend its Javadoc to mention that measureChildWithMargins casts these params as well, because the new measuring path now depends on that. createLayoutParams keeps its public signature, and the nested LayoutParams class and the public orderedViews field keep their names and types. Code elsewhere holds an OrderLinearLayout found by id in an adapter, and it probably relies only on the class itself, so nothing changes for it.

There is one subtle point about measureChildWithMargins. It reads the padding fields directly, while the present code calls getPaddingLeft and the other getters. By the time onMeasure runs, measure has already resolved RTL padding, so the two should agree. I still want a test that sets start and end padding on the container and checks that the children measure the same as before.

Some behaviour stays outside the scope of this refactor. orderedViews is still filled only in onFinishInflate. Children that share an order still overwrite each other. Children added in code after inflation are still not measured. Each of those is a behavioural question and not duplication, so I do not touch them.

Tests should pin down the numbers above. The 300/200/150 TextView case should end at 200 and 100. The same case with an ImageView as the second child should end at 0 by 0. Both cases should also be checked with margins on the second child, so that the available width really excludes its margins. A child whose width exactly equals the remaining space must keep its first measurement. When remainingWidth has gone negative, a later TextView must end up 0 wide. onLayout positions should not move, whether children are laid out in child order or are GONE.

@@ -31,15 +31,6 @@
      */
     public SparseArray<View> orderedViews = new SparseArray<>(5);
 
-    /**
-     * Makes inflated children carry this class's LayoutParams, which onMeasure and onFinishInflate
-     * cast to.
-     */
-    @Override
-    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return createLayoutParams(attrs);
-    }
-
     public OrderLinearLayout(Context context) {
         this(context, null);
     }
@@ -58,53 +49,25 @@
 
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Width still free for the next child in measure order.
-        int parentWidth = specWidth;
+        int remainingWidth = specWidth;
         int height = 0;
         //measure every child in the order
         for (int j = 0; j < orderedViews.size(); j++) {
-            int key = orderedViews.keyAt(j);
-            View child = orderedViews.get(key);
+            View child = orderedViews.valueAt(j);
 
             //ignore gone view
             if (child == null || child.getVisibility() == GONE) {
                 continue;
             }
 
-            int childWidth = 0;
-            int childHeight = 0;
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
             int horizontalMargin = layoutParams.leftMargin + layoutParams.rightMargin;
-            int verticalMargin = layoutParams.topMargin + layoutParams.bottomMargin;
-            // Each child is first measured against the full parent spec, then checked against the
-            // width left after the earlier children.
-            int childAvailableWidth = parentWidth - horizontalMargin;
-            //first measure
-            child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width),
-                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + layoutParams.topMargin + layoutParams.bottomMargin, layoutParams.height));
-            childWidth = child.getMeasuredWidth();
-            childHeight = child.getMeasuredHeight();
-
-            //measure again
-            if (childAvailableWidth < childWidth) {
-                // If the child doesn't fit, a TextView is squeezed to exactly the remaining width
-                // at its first height, while any other view collapses to 0 by 0. Example: at 300
-                // px wide, a first child of 200 px leaves 100, so a following 150 px TextView is
-                // measured at 100.
-                if (child instanceof TextView) {
-                    child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, childAvailableWidth), MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-                } else {
-                    child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
-                }
-                childWidth = child.getMeasuredWidth();
-                childHeight = child.getMeasuredHeight();
-            }
+            measureOrderedChild(child, widthMeasureSpec, heightMeasureSpec, remainingWidth - horizontalMargin);
 
             // Height is the tallest child plus its vertical margins.
-            height = Math.max(height, childHeight + verticalMargin);
+            height = Math.max(height, child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
             // This can go negative. A following TextView is then measured at a width of 0.
-            parentWidth = parentWidth - childWidth - horizontalMargin;
+            remainingWidth -= child.getMeasuredWidth() + horizontalMargin;
         }
         //set view size
         int width = Math.max(specWidth, getSuggestedMinimumWidth());
@@ -118,12 +81,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int paddingTop = getPaddingTop();
-        int availableTop = paddingTop;
         // Height inside the padding, used to centre each child.
         int innerAreaHeight = b - t - paddingTop - getPaddingBottom();
-        int currentWidth = 0;
+        int left = 0;
         int childCount = getChildCount();
-        int top;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
@@ -135,26 +96,44 @@
             // Centres the child in that area, then shifts it down by topMargin and up by
             // bottomMargin; for example, inner height 100, child height 40 and no margins give a
             // top of 30 plus the top padding.
-            top = (innerAreaHeight - height) / 2 + availableTop + lp.topMargin - lp.bottomMargin;
+            int top = (innerAreaHeight - height) / 2 + paddingTop + lp.topMargin - lp.bottomMargin;
             // Children advance from the left edge by their measured width and horizontal margins,
             // in child order rather than measure order.
-            currentWidth += lp.leftMargin;
-            layoutChild(child, currentWidth, top, width, height);
-            currentWidth += width + lp.rightMargin;
+            left += lp.leftMargin;
+            child.layout(left, top, left + width, top + height);
+            left += width + lp.rightMargin;
         }
     }
 
     /**
-     * Layout a child view.
+     * Measures a child against the full parent spec and, if it comes out wider than
+     * availableWidth, measures it again to fit. A TextView is then squeezed to exactly the
+     * available width at its first height, while any other view collapses to 0 by 0. Example: at
+     * 300 px wide, a first child of 200 px leaves 100, so a following 150 px TextView is measured
+     * at 100.
      *
-     * @param child  the view to layout
-     * @param left   the left position relative to this view
-     * @param top    the top position relative to this view
-     * @param width  the fixed width
-     * @param height the fixed height
+     * @param child             the view to measure
+     * @param widthMeasureSpec  the width spec of this layout
+     * @param heightMeasureSpec the height spec of this layout
+     * @param availableWidth    the width left after the earlier children, minus this child's
+     *                          horizontal margins; it may be negative
      */
-    private void layoutChild(View child, final int left, final int top, final int width, final int height) {
-        child.layout(left, top, left + width, top + height);
+    private void measureOrderedChild(View child, int widthMeasureSpec, int heightMeasureSpec, int availableWidth) {
+        //first measure
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        if (child.getMeasuredWidth() <= availableWidth) {
+            return;
+        }
+        //measure again
+        if (child instanceof TextView) {
+            child.measure(exactly(Math.max(0, availableWidth)), exactly(child.getMeasuredHeight()));
+        } else {
+            child.measure(exactly(0), exactly(0));
+        }
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -169,6 +148,15 @@
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
             orderedViews.put(layoutParams.measureOrder, child);
         }
+    }
+
+    /**
+     * Makes inflated children carry this class's LayoutParams, which onMeasure,
+     * measureChildWithMargins and onFinishInflate cast to.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return createLayoutParams(attrs);
     }
 
     public LayoutParams createLayoutParams(AttributeSet attrs) {
